The horn coral bagel's state has an ANIMATION value of 0 or 1, but nothing in the game ever changes it. Every placed block stays at 0, so the second animation state can't be reached. Right-clicking the block should switch it between the two values and keep its facing and water. This gives players a way to change how a placed bagel animates.

The block declares ANIMATION as an IntegerProperty from 0 to 1 and registers it in the state definition alongside FACING and WATERLOGGED. Nothing else in the class touches it. Placement starts from the default state, so ANIMATION is 0. Rotation and mirroring only turn FACING. There is no interaction override, so a right-click falls through to the inherited behaviour, which passes and changes nothing. The renderer's block entity is built from the block state and probably reads ANIMATION to choose which animation to play, so as things stand the value 1 is dead.

The natural fix for this block is to react to the player using it. I am overriding m_6227_, the use hook with the signature (BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult). It cycles ANIMATION with m_61122_, which steps to the next allowed value and wraps around. With only two values that is exactly a flip, and it keeps working if the range is ever widened. The new state is written with m_7731_ and flag 3, so neighbours are told and clients get the change. Because only ANIMATION is cycled, FACING and WATERLOGGED carry over untouched and a waterlogged bagel stays waterlogged. That matters because m_5888_ and m_7417_ key off WATERLOGGED.

I considered driving the animation from the block entity instead, with a timer or an internal field. That would hide the choice from the block state, though, and the state already has a property meant for exactly this. Keeping it in the state also means it survives saving and reloading the chunk without any extra stored data. Nothing about the stored format changes, because ANIMATION was already a registered property.

The write happens only when world.f_46443_ is false, meaning on the server. The client simply reports success through InteractionResult.m_19078_(world.f_46443_), which gives the usual hand swing client-side and a consume result on the server. This avoids the client predicting a state the server would then resend. Sneaking with an item in hand already skips the use hook in vanilla handling, so players can still place blocks against the bagel that way. The class needs new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The comment on ANIMATION also has to stop implying the value is merely declared, and should say that use flips it.

Example: a bagel facing north, waterlogged, with animation 0. Today, right-clicking returns a pass and the state stays animation=0, facing=north, waterlogged=true. With the override, the server sets animation=1, facing=north, waterlogged=true, and a second click goes back to animation=0. A dry bagel facing east goes from animation 0 to 1 and keeps facing=east and waterlogged=false. A test should check three things. A use on the server produces a state differing only in ANIMATION. Two uses return the original state. A call with a client-side level leaves the block unchanged while still reporting success.

@@ -15,9 +15,13 @@
 import net.mcreator.thebeachmod.init.TheBeachModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Integer property with the two values 0 and 1, added to the state definition together with
-	 * FACING and WATERLOGGED.
+	 * FACING and WATERLOGGED. Placement starts at 0, and each use of the block moves it to the next
+	 * value, wrapping back to 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -140,6 +146,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Using the block cycles ANIMATION (0 -> 1 -> 0); FACING and WATERLOGGED carry over.
+		// Only the server writes the new state; the client just reports success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports a non-falling source of Fluids.f_76193_; otherwise the
 		// parent's fluid state is used.
